A gateway permission describes one request, but its user, namespace, method and service are not dependably fixed once it has been built. If a permission reaches another thread without synchronization, that thread may read a part as null although a value was supplied. The service lookup can even return null, although it promises an empty string when there is no service. Every reader of a permission should get exactly the values it was built with, on any thread. Existing ways of creating a permission, and the values they give back in ordinary use, must stay as they are.

The class carries four strings that are written during construction and are meant to be read afterwards. Nothing in the declarations says so, because user, namespace, method and service are plain private fields. The Java memory model gives such fields no special treatment. If a reference to the object travels to another thread without a lock, a volatile write or a similar ordering step, the receiving thread may see the reference before it sees the field writes. In that window a field reads as its default, which for a string is null.

The service part shows this most clearly. getService evaluates (this.service ==null) ? "" : this.service, which reads the field twice. Its comment says that callers always get an empty string rather than null when no service was given. Under a racy hand-over the first read may see the real value and the second may still see null, since the memory model does not force two plain reads to agree. The method then returns null, the one result that the expression exists to rule out.

Take a permission built with "cn=a", "urn:x", "ping" and "billing". On the constructing thread getService returns "billing", both now and after the change. On a second thread that received the reference through a race, the present code is allowed to return "billing", an empty string or null, depending on what each of the two reads sees. With the field final and read once, that thread gets "billing" and nothing else. The window is narrow and may never show on common hardware, but the language permits it and ordinary testing would hardly reveal it.

Final fields are the direct remedy. The memory model guarantees that a thread which obtains a reference to a completely constructed object sees the values its final fields had when construction finished, with no synchronization on either side. That fits a class whose values are only meant to be set once, and it costs nothing on the reading side. The compiler then also rejects any later assignment, so the property cannot be lost by accident.

I considered the alternatives. Volatile fields would also order each read after its write, but they suggest that the values change over time, and a reader who gets the bare reference early could still see a default. Synchronizing the accessors has the same hole unless the constructor takes the lock too, and it adds locking to something that has no changing state. Copying the service into a local variable inside getService would stop the null result, but it would leave the stale reads of every part in place. Only the final fields settle the whole matter.

The constructors have to change shape for this. At present the three-argument constructor assigns user, namespace and method, and the four-argument one delegates to it and then assigns service. With a final service that arrangement does not compile: the short constructor would have to assign service itself, and then the longer one could not assign it again after delegating. Turning the delegation round solves it. The short constructor calls the long one with null for the service, and the long one becomes the only place where fields are set.

That leaves the question of where a missing service becomes an empty string. I move the substitution from getService into the four-argument constructor. Final alone would make the existing conditional safe, so this is not strictly needed for correctness, but it gives the absent service a single representation inside the object. At the moment the field holds null while the accessor reports an empty string. Afterwards the field holds what the accessor returns, and getService becomes a single plain read.

In ordinary use the results do not move. A permission built from "cn=a", "urn:x" and "ping" keeps null in service today, and getService turns that into an empty string. After the change the constructor stores the empty string and getService returns it. Passing null explicitly as the fourth argument ends the same way in both versions. A null user, namespace or method is still stored as given, because I have no reason to change that and a caller may depend on it.

Callers need no adjustment. SOAPTransaction builds its permission with the four-argument constructor, taking the DN, the namespace, the method and the first receiver entry, and that signature is untouched. Both constructors remain public with the same parameters in the same order, and neither declares a new exception.

Two assumptions about the Permission superclass still have to be checked. The final-field guarantee holds only if the object does not escape during construction, so the superclass constructor must not hand out this; that is probably so for a simple base type. If Permission is serializable, the changed field modifiers would also alter a default serial version identifier, which matters only if instances are stored or sent somewhere. I expect neither to be a problem, but both are quick to confirm. The class comment therefore speaks only of the four values held here.

A test should pin down the visible contract first: an empty string from getService for the short constructor and for an explicit null service, the given text for a real service, and a null user coming back as null. A racing test would pass or fail by luck, so I would not rely on one for the thread guarantee. A small reflective check that the instance fields are final is deterministic and guards the property that matters. The comments on the constructors and on getService need to follow the new arrangement as well, since the present ones describe the delegation and the null field as they stand today.

@@ -4,28 +4,37 @@
 
 /**
  * This class defines the permission class for the Web Gateway.
+ * <p>
+ * A permission describes exactly one request. Its user, namespace, method and service are set
+ * during construction and never change afterwards, so every thread which gets hold of a
+ * permission reads the same four values.
+ * </p>
  */
 public class GatewayPermission extends Permission
 {
     /**
      * The user which makes the request
      */
-    private String user;
+    private final String user;
     /**
      * The namespace which is request
      */
-    private String namespace;
+    private final String namespace;
     /**
      * The SOAP method
      */
-    private String method;
+    private final String method;
     /**
-     * The service which provides the functionality
+     * The service which provides the functionality. Never null: a permission built without a
+     * service holds an empty string.
      */
-    private String service;
+    private final String service;
 
     /**
-     * Create a new permission for the name.
+     * Create a new permission for the user, namespace and method, without a service.
+     * <p>
+     * {@link #getService()} returns an empty string for such a permission.
+     * </p>
      *
      * @param user the user which sends the request
      * @param namespace the namespace of the request
@@ -33,11 +42,9 @@
      */
     public GatewayPermission(String user, String namespace, String method)
     {
-        // Values are stored as given; null user, namespace or method are kept and returned
-        // unchanged by the getters.
-        this.user = user;
-        this.namespace = namespace;
-        this.method = method;
+        // Delegates so that all fields are set in one constructor only, which also takes care
+        // of the missing service.
+        this(user, namespace, method, null);
     }
     
     /**
@@ -46,14 +53,19 @@
      * @param user the user which sends the request
      * @param namespace the namespace of the request
      * @param method the SOAP method of the request
-     * @param service the specific service which will be called
+     * @param service the specific service which will be called, or null if there is none
      */
     public GatewayPermission(String user, String namespace, String method, String service)
     {
-        // Delegates so user, namespace and method are set the same way in both constructors;
-        // service is then the only extra field.
-        this(user, namespace, method);
-        this.service = service;
+        // The fields are final, so a permission handed to another thread is always seen with
+        // the values set here.
+        // Null user, namespace or method are kept and returned unchanged by the getters.
+        this.user = user;
+        this.namespace = namespace;
+        this.method = method;
+        // A missing service is replaced once, here, so that getService() is a single read
+        // and can never return null.
+        this.service = (service == null) ? "" : service;
     }
 
     /**
@@ -89,13 +101,13 @@
     /**
      * Get the service part of this permission
      *
-     * @return service requested by the user
+     * @return service requested by the user, or an empty string if the permission was built
+     *         without a service; never null
      */
     public String getService()
     {
-        // The three-argument constructor leaves service null, so callers always get an empty
-        // string rather than null for a permission built without a service.
-        return (this.service ==null) ? "" : this.service;
+        // The constructor has already replaced a missing service by an empty string.
+        return this.service;
     }
     
 }
